The device bean spells out its thirty-two Parcel fields twice, once in the constructor that reads them and once in `writeToParcel`. The two lists have to match line for line, and only comments hold them together. A field added or moved on one side alone still compiles, then quietly puts values into the wrong fields.

Please arrange it so that the sequence is stated in a single place and reading and writing cannot drift apart. The order and format of what goes into the Parcel, null handling, and all public members must stay exactly as they are.

The bean carries itself through a Parcel as a flat run of thirty-two strings. The Parcel constructor makes thirty-two `readString` calls, starting with `id` and ending with `sys_state`, and `writeToParcel` makes thirty-two `writeString` calls in the same order. Nothing in the Parcel labels a value, so position is the only thing that ties a string to its field.

Today the two lists agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The comment above `writeToParcel` warns that a new field needs a write there and a read at the same position in the constructor, or every later field shifts by one. A second comment, in the middle of the reads, warns about the gateway fields. When a class needs two warnings about keeping two lists equal, I would rather have one list.

The failure is also a silent one. Every field is a `String`, so the compiler accepts any order, and `readString` has no idea which field it is filling. Suppose a bean has `gatewayAddress` "North gate", `gatewayLocation` "Hall" and `gatewayId` "12". The present lines write those as the twenty-seventh, twenty-eighth and twenty-ninth strings and read them back in the same places, so all three survive. If somebody swapped only the first two writes, the bean would come back with `gatewayAddress` "Hall" and `gatewayLocation` "North gate", with no exception at all.

That mistake would reach the user. I know that the controller details adapter puts `gatewayAddress` and `gatewayLocation` straight into two differently labelled lines, so swapped values would simply look like plausible but wrong text on the screen.

My plan is one private method, `transferFields`, that names each field once, in the current order, and works in either direction. Each line hands the field's current value to a small helper, `transferString`, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the Parcel. The constructor calls `transferFields(in, false)` and `writeToParcel` calls `transferFields(dest, true)`.

With the same example, the new lines again write "North gate", "Hall" and "12" at positions twenty-seven to twenty-nine and read them back into the same fields. The difference shows when someone moves a line: the write and the read move together, so a round trip within one build still returns each value to its own field. A new field likewise takes one line in the list, and it cannot be written without also being read.

I considered gathering the fields into a string array and letting the Parcel write the array in one call. That looks shorter, but an array write puts a length in front of the values, which changes the layout, and the read side would still need a second list to take the array apart by index. Reflection over the declared fields would remove the list altogether, but the existing comments say that the gateway fields are not sent in declaration order, so it would change the sequence too, and it would tie the layout to how the fields happen to be arranged.

Keeping both lists and adding another check between them is the other obvious route. It would report a mismatch, but it leaves the duplicate in place, and somebody still has to maintain both halves. A single list makes the mismatch impossible to express, which is the better trade for a class this plain.

There is one cost. On the writing path each field is now assigned its own value again, where the present `writeToParcel` only reads the fields. For a bean that one thread owns this has no effect, because `transferString` returns exactly the reference it was given. If another thread changed a field in the middle of a write, that change could be overwritten. Beans like this are probably only handled on the main thread, so I accept it, but I say in the method comment that writing leaves every field as it was.

Null needs no special case. `writeString` accepts null and `readString` gives null back, and the helper passes both through untouched. Take a bean made with only `count` "3" and `typeName` "smoke": under the present lines it writes eight nulls, then "3", then "smoke", then twenty-two more nulls, and under the new lines it writes the same thirty-two entries. Reading gives the same two values and null everywhere else. On the read path the fields are still null when they are passed to the helper, and that argument is simply not used.

The number of strings matters as much as their order. The type bean reads a whole list of these with `createTypedArrayList` and this class's `CREATOR`, so several devices sit one after another in the same Parcel. If one bean consumed thirty-one or thirty-three strings, the next one would start in the wrong place. The shared list keeps exactly thirty-two transfers in each direction, so that list is read as it is now.

Nothing that callers use changes. The Parcel constructor and `writeToParcel` keep their signatures, and both helpers are private. I choose names specific to this job because the class has a parent, and I do not want to meet an inherited method by accident. I also add no instance state, so anything that walks over the bean's fields has nothing new to find.

The comments have to follow. The file header says that the constructor and `writeToParcel` must list the fields identically, which stops being true once neither has a list. The notes on those two members describe the same duty and become short pointers to the shared method. The comment over the later group of fields should say where the sending order is decided. The warning about the gateway fields moves into the list, reworded: the remaining risk there is no longer a mismatch between two sides but a change to the layout itself.

A test should give all thirty-two fields distinct values, write the bean, rewind the Parcel and compare every field after reading; distinct values matter, because equal ones would hide a swap. It should also read the raw strings once and compare them with the expected sequence, since a round trip alone can no longer notice a reordered list. Two beans written back to back, one of them mostly null, would cover the count and the null handling together.

@@ -1,7 +1,7 @@
 /*
  * Describes one device entry with public string fields and carries it between components as a
- * Parcel. All thirty-two fields are written and read as strings in one fixed sequence, so the
- * Parcel constructor and writeToParcel must list them identically. The two-argument constructor
+ * Parcel. All thirty-two fields are written and read as strings in one fixed sequence, which
+ * transferFields lists once for both directions. The two-argument constructor
  * fills only a count and a type name, and the empty constructor leaves every field null.
  */
 package com.talbeza.healson.yjsh.bean;
@@ -46,9 +46,8 @@
 
 
     /**
-     * The fields declared below also come after switchtype in the Parcel sequence, but
-     * gatewayAddress, gatewayLocation and gatewayId are sent in a different order from their
-     * declaration.
+     * The fields declared below also come after switchtype in the Parcel sequence, but not in
+     * the order of their declaration; transferFields alone decides the order they are sent in.
      */
     public String location;
     public String is_line;
@@ -62,92 +61,79 @@
     public String parts_state;
 
     /**
-     * Reads the thirty-two strings in the order writeToParcel writes them; readString returns null
-     * for a field that was written as null, so missing values survive the round trip.
+     * Fills every field from the Parcel through transferFields; a field that was written as null
+     * is read back as null, so missing values survive the round trip.
      */
     public AddtypeDeviceBean(Parcel in) {
-        id = in.readString();
-        operateUid = in.readString();
-        gwId = in.readString();
-        deviceId = in.readString();
-        devId = in.readString();
-        model = in.readString();
-        name = in.readString();
-        picUrl = in.readString();
-        count = in.readString();
-        typeName = in.readString();
-        status = in.readString();
-        powerremaining = in.readString();
-        gatewayName = in.readString();
-        operateDate = in.readString();
-        address = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        daterule = in.readString();
-        dateruletype = in.readString();
-        numblerule = in.readString();
-        numbleruletype = in.readString();
-        switchtype = in.readString();
-        location = in.readString();
-        is_line = in.readString();
-        parts_state_str = in.readString();
-        deviceType = in.readString();
-        // gatewayAddress, gatewayLocation and gatewayId are read in this order to match the
-        // writes; reordering either side would swap their values.
-        gatewayAddress = in.readString();
-        gatewayLocation = in.readString();
-        gatewayId = in.readString();
-        parts_state = in.readString();
-        subdeviceId = in.readString();
-        sys_state = in.readString();
+        transferFields(in, false);
     }
     public AddtypeDeviceBean(){
 
     }
 
     /**
-     * A field added to the class needs a write here and a read at the same position in the Parcel
-     * constructor, or every later field shifts by one.
+     * Writes every field through transferFields, the same list the Parcel constructor reads by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(operateUid);
-        dest.writeString(gwId);
-        dest.writeString(deviceId);
-        dest.writeString(devId);
-        dest.writeString(model);
-        dest.writeString(name);
-        dest.writeString(picUrl);
-        dest.writeString(count);
-        dest.writeString(typeName);
-        dest.writeString(status);
-        dest.writeString(powerremaining);
-        dest.writeString(gatewayName);
-        dest.writeString(operateDate);
-        dest.writeString(address);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeString(daterule);
-        dest.writeString(dateruletype);
-        dest.writeString(numblerule);
-        dest.writeString(numbleruletype);
-        dest.writeString(switchtype);
-        dest.writeString(location);
-        dest.writeString(is_line);
-        dest.writeString(parts_state_str);
-        dest.writeString(deviceType);
-        dest.writeString(gatewayAddress);
-        dest.writeString(gatewayLocation);
-        dest.writeString(gatewayId);
-        dest.writeString(parts_state);
-        dest.writeString(subdeviceId);
-        dest.writeString(sys_state);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of the Parcel sequence, used for both directions. A field added to the class
+     * needs one line here. Writing leaves every field as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        operateUid = transferString(parcel, writing, operateUid);
+        gwId = transferString(parcel, writing, gwId);
+        deviceId = transferString(parcel, writing, deviceId);
+        devId = transferString(parcel, writing, devId);
+        model = transferString(parcel, writing, model);
+        name = transferString(parcel, writing, name);
+        picUrl = transferString(parcel, writing, picUrl);
+        count = transferString(parcel, writing, count);
+        typeName = transferString(parcel, writing, typeName);
+        status = transferString(parcel, writing, status);
+        powerremaining = transferString(parcel, writing, powerremaining);
+        gatewayName = transferString(parcel, writing, gatewayName);
+        operateDate = transferString(parcel, writing, operateDate);
+        address = transferString(parcel, writing, address);
+        longitude = transferString(parcel, writing, longitude);
+        latitude = transferString(parcel, writing, latitude);
+        daterule = transferString(parcel, writing, daterule);
+        dateruletype = transferString(parcel, writing, dateruletype);
+        numblerule = transferString(parcel, writing, numblerule);
+        numbleruletype = transferString(parcel, writing, numbleruletype);
+        switchtype = transferString(parcel, writing, switchtype);
+        location = transferString(parcel, writing, location);
+        is_line = transferString(parcel, writing, is_line);
+        parts_state_str = transferString(parcel, writing, parts_state_str);
+        deviceType = transferString(parcel, writing, deviceType);
+        // gatewayAddress, gatewayLocation and gatewayId do not follow their declaration order;
+        // moving a line changes the Parcel layout.
+        gatewayAddress = transferString(parcel, writing, gatewayAddress);
+        gatewayLocation = transferString(parcel, writing, gatewayLocation);
+        gatewayId = transferString(parcel, writing, gatewayId);
+        parts_state = transferString(parcel, writing, parts_state);
+        subdeviceId = transferString(parcel, writing, subdeviceId);
+        sys_state = transferString(parcel, writing, sys_state);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<AddtypeDeviceBean> CREATOR = new Creator<AddtypeDeviceBean>() {
